The knowledge-point analysis always uses three columns, so on very wide tablets the cells stretch and fewer points fit on screen than could. Show more columns from 1280dp of screen width upwards, so teachers can scan more at once, and keep three on anything narrower.

The grid is built in setupView with a GridLayoutManager whose span count is the literal 3. A vertical grid shares its width equally among its spans, so the cells grow with the screen. If the grid takes roughly the full width, a cell is about 267dp wide on an 800dp screen, about 427dp at 1280dp and 640dp at 1920dp. The extra room goes into the cells and not into showing more knowledge points.

I want the count to come from the width, with three as the floor. Dividing screenWidthDp by 320 and taking the larger of that and 3 does this. At 800dp the division gives 2, so the result stays 3. At 1279dp it gives 3. At 1280dp it gives 4 and at 1920dp it gives 6, where the present code gives 3 in both cases. If the configuration reports the width as undefined, which is 0, the floor still yields three columns.

One alternative is to let the callers pass a count through getInstance. Both the class analysis screen and the online analysis screen open this fragment with only the class id, job code and class job id, and neither has a reason to know about grid layout, so I leave that signature alone. Another is to measure the RecyclerView itself, which would be more exact if the fragment fills only part of the screen, but setupView runs before the first layout pass, when there is no width to read. The configuration is available at once and also follows the window size in split screen.

The count is fixed when the view is created. A rotation that recreates the activity picks up the new width, while an activity that handles the change itself would keep the old count until the view is rebuilt. It still has to be checked that the item layout in KnowledgeAnalyzeAdapter does not assume three per row. The class comment speaks of a three-column grid and has to change too. A test should pin down the widths 0, 1279 and 1280, expecting 3, 3 and 4.

@@ -1,6 +1,7 @@
 /*
- * Loads the knowledge-point analysis for one class assignment and shows it in a three-column grid,
- * with a StateView over the root layout for the loading, empty and retry states. getInstance
+ * Loads the knowledge-point analysis for one class assignment and shows it in a grid of three
+ * columns, or more on wide screens, with a StateView over the root layout for the loading, empty
+ * and retry states. getInstance
  * stores three identifiers in the arguments and onCreate reads them back. onCreateView then binds
  * the views, sets up the grid, injects the StateView and starts the first request. reqData sends
  * the identifiers to service FUNCM2019141 on an IO scheduler, parses the JSON reply into a
@@ -90,8 +91,19 @@
         return view;
     }
 
+    /**
+     * Three columns are the minimum. From 1280dp of screen width on, every full 320dp gets a
+     * column of its own, so that the cells do not stretch.
+     */
+    private int gridColumnCount(){
+        int minColumns = 3;
+        int columnWidthDp = 320;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, screenWidthDp / columnWidthDp);
+    }
+
     private void setupView(){
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridColumnCount(), GridLayoutManager.VERTICAL, false));
         // The grid starts empty, and setNewData replaces its contents once a non-empty reply
         // arrives.
         mAdapter = new KnowledgeAnalyzeAdapter(new ArrayList<>(), true);
